When the recorder's folders under external storage cannot be created, the path helpers still hand out a path. This happens when storage is unmounted or read-only, or when a plain file sits where the folder should be. Callers then fail much later with an unclear file-not-found error. The helpers should fail right away, with a message that names the folder and the storage state.

Both getPluginDirectory and newImagePath build a path under external storage and call file.mkdirs() when the folder is missing. Neither checks the result, so they return the path either way. If storage is unmounted or read-only, mkdirs returns false. If a regular file already has the folder's name, exists() is true but isDirectory() is false, mkdirs fails, and the path is still returned. Take newImagePath with an unwritable video folder. Today it returns something like ".../video/expcam_1700000000000.jpg", and the error only appears when something tries to write a thumbnail or cover there. By then the cause is lost.

I want one private helper that both methods call. It creates the folder if needed and then checks that the path really is a directory. If it is not, the helper throws an IllegalStateException. The message says which folder it is and whether a file is in the way, or else gives Environment.getExternalStorageState(). That tells apart "storage not mounted" from "name taken by a file". I check isDirectory() after mkdirs() instead of trusting mkdirs' return value alone. mkdirs also returns false when another thread creates the folder between the check and the call, and that case is a success. An unchecked exception keeps every caller compiling, because none of them declares or catches anything today.

I considered returning null or a boolean instead. That would push the same silent failure onto the callers, who concatenate the plugin directory with a file name or use the image path directly. A null there becomes "null" + name or an NPE far from the cause. A fallback folder such as internal storage would change where files land, and other code may rely on those locations. So failing fast with a clear message is the smallest honest fix.

Nothing else in the class needs to change. getVideoDirectory still does not create anything, and its comment still says newImagePath creates the folder, which stays true. The returned strings are unchanged when creation succeeds. The plugin path keeps its trailing slash, and the image path keeps its "expcam_" prefix and ".jpg" suffix. The folder check now runs through the helper, and only the failure case behaves differently. The java.io.File import is still used, by the helper.

A test should cover two cases. With a writable storage root, getPluginDirectory returns the same string as before and the folder exists afterwards. If a regular file is created at the plugin folder's path first, the call throws IllegalStateException and the message contains that path. A similar test should cover newImagePath: placing a file named "video" under the com.baidu.exp.cam folder makes it throw instead of returning ".../video/expcam_<time>.jpg".

@@ -88,14 +88,31 @@
         return Environment.getExternalStorageDirectory() + "/Android/data/com.baidu.exp.cam/video";
     }
 
+    /**
+     * Creates dir when it is missing. Throws IllegalStateException naming the folder when it still
+     * is not a directory afterwards, so callers never get a path they cannot write to.
+     */
+    private static void ensureDirectory(String dir) {
+        File file = new File(dir);
+        if (file.isDirectory()) {
+            return;
+        }
+        if (file.exists()) {
+            throw new IllegalStateException("Cannot use " + dir
+                    + " as a folder: a file with that name already exists");
+        }
+        // mkdirs also gives false when the folder appears meanwhile, so check again.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + dir
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
+        }
+    }
+
     public static String getPluginDirectory(Context context) {
         // The path ends in a slash, so callers can append a file name directly.
         String dir = Environment.getExternalStorageDirectory()
                 + "/Android/data/com.baidu.exp.cam/video_plugin/";
-        File file = new File(dir);
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
+        ensureDirectory(dir);
         return dir;
     }
 
@@ -104,10 +121,7 @@
         String timestr = "expcam_" + System.currentTimeMillis();
         String tempname = timestr + ".jpg";
         String dir = getVideoDirectory();
-        File file = new File(dir);
-        if (!file.exists() || !file.isDirectory()) {
-            file.mkdirs();
-        }
+        ensureDirectory(dir);
         return dir + "/" + tempname;
     }
 
